The GroMore custom-adn example says a failing step shows up only as missing or no-ad output, but it does not behave that way. When the splash or native unit answers with no ad, the callback prints and nothing else happens. The run then sits in a wait that can never succeed. The native part is worse: if the wait gives up, the code still takes the first ad from an empty list. Each load should be waited on until it answers, success or not. A no-ad answer should print, skip only the step that needs the ad, and let the rest of the walkthrough and the final report run.

The example loads a splash ad, shows it, loads native ads, binds the first one and prints the analytics events. Each wait is tied to success alone. For the splash, `TestSupport.waitFor(() -> splashLoaded[0])` polls a flag that only `onSplashAdLoadSuccess` sets. The comment on `onSplashAdLoadFail` admits that a no-ad answer leaves it false and the wait never sees it set. For the native unit, `waitFor(() -> !ads.isEmpty())` only ends when `onAdLoaded` adds at least one ad. `onAdLoadedFail` just prints.

So a no-ad answer does not show up as no-ad output, as the header promises. It shows up as a stalled run. `waitFor` probably polls until its condition holds and then either gives up after a while or waits for good. That still has to be checked, but both outcomes are wrong here. If it waits for good, the example never reaches the native part or the report. If it returns, `splash.showAd` is called on a splash that never loaded. Then `ads.get(0)` throws `IndexOutOfBoundsException` on an empty list, and the analytics events never print.

There is a quieter case on the native side too. `onAdLoaded` may be called with an empty list. The load has succeeded, but `!ads.isEmpty()` is still false, so the run stalls exactly as it does on a failure.

The root problem is that each wait mixes up two questions: has the load answered, and did it produce something usable? I want to split them. Each unit gets an "answered" flag that both callbacks set, and `waitFor` polls that flag. Once the wait ends, the code asks the second question. For the splash that is `splashLoaded[0]`. For the native unit it is whether `ads` holds anything. When the answer is no, the code prints one line saying which step it skips and moves on.

I thought about making the wait condition check success or failure directly, for example by recording the error in another array. That keeps the same split but means another piece of state for every failure kind. It also still leaves the empty-success case stalling the native wait. A single flag set at the end of each callback covers every way the load can answer.

Order matters inside the success callbacks. `splashLoaded[0]` must be set before `splashAnswered[0]`, and `ads.addAll(list)` must run before `nativeAnswered[0]` is set. Otherwise the poller could see "answered" before the result is recorded. It would then skip a show or a bind that should have happened. The print in the splash success callback goes before the answered flag, so "splash: loaded" comes out before anything `showAd` triggers.

I considered stopping the whole run when the splash fails, but the two units are configured separately and load separately. A splash no-ad says nothing about the native unit. So the splash failure skips only `showAd` and the looper idle that exists to flush its callbacks. The native part then runs as before. In the same way, a native failure skips only the binding and the click. The analytics loop at the end runs in every case, so the report is still printed even when both units come back empty.

Structurally, the splash show and the looper idle go into an `if (splashLoaded[0])` branch, with an else that prints the skip. The native binding goes into the else of `if (ads.isEmpty())`. It stays inline and is only indented, so its steps and order do not change. It still takes the first ad, prints title, description and bid, sets the listener, registers the button inside the card and calls `performClick`. No new helper is needed.

Two examples. First, the splash answers no ad and the native unit returns two ads. Today the run prints "splash: no ad" with the code and then hangs in the first wait. If `waitFor` gives up instead, it calls `showAd` on an unloaded splash. Afterwards it prints "splash: no ad" with the code, then "splash: show skipped, nothing loaded", and then the native line for the first of the two ads, its shown and clicked output, and the report lines. Second, the splash loads and the native `onAdLoaded` gets an empty list. Today the run stalls at the native wait, or throws from `ads.get(0)`. Afterwards it prints "native: binding skipped, nothing loaded" and then the report.

The comments need to follow the behaviour. The comment on `onSplashAdLoadFail` currently says the wait never sees the flag set, and that becomes false. The array comment now has to explain two flags. The file header should say that each load is waited on until it answers, and that a no-ad answer skips the dependent step. The class javadoc's "it prints each step" should mention skipped steps as well. The existing comments about running the main looper and using only the first ad stay, moved inside their branches. The note that nothing clears the analytics events first stays true, so I leave it alone.

This is an example, not part of the suite, so nothing asserts on it. If it were turned into a test, I would pin down three things. A splash failure must still produce native output and report lines. An empty native success must end in the skip line and not an exception. And on full success the output order must be the same as today: loaded, shown, native details, shown and clicked, report.

@@ -1,8 +1,9 @@
 /*
  * Walks one splash ad and one native ad through CustomAdnHost and prints each step instead of
- * asserting, so a failing step shows only as missing or no-ad output. The splash must finish
- * loading before showAd. The main looper is then idled so work queued by showAd runs before the
- * native part starts. At the end the recorded analytics events are printed.
+ * asserting, so a failing step shows only as missing or no-ad output. Each load is waited on until
+ * it answers either way; a no-ad answer is printed and only the step that needs the ad is skipped.
+ * The splash must finish loading before showAd. The main looper is then idled so work queued by
+ * showAd runs before the native part starts. At the end the recorded analytics events are printed.
  */
 package com.cmcm.ad.mediation.adapter.gdt;
 
@@ -37,7 +38,7 @@
  * Example, not part of the suite: GroMore's part for the two GDT plug-ins, through the stand-in host.
  * The console names the adapter class for an ad unit; GroMore makes it, loads it, answers the bid,
  * then shows the splash in a container or hands back the native ads for the app to bind.
- * Run: mvn test -Dtest=GroMoreCustomAdnExample  (it prints each step).
+ * Run: mvn test -Dtest=GroMoreCustomAdnExample  (it prints each step, and any step it skips).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroMoreCustomAdnExample {
@@ -50,7 +51,9 @@
         CustomAdnHost.configure("demo_splash", GroMoreYLHSplashAdapter.class.getName(), "gdt_demo_splash", 1);
         CustomAdnHost.configure("demo_native", GroMoreYLHNativeAdapter.class.getName(), "gdt_demo_native", 1);
 
-        // An array so the load callback can set it; waitFor polls it.
+        // Arrays so the load callbacks can set them; waitFor polls splashAnswered, which either
+        // answer sets, and splashLoaded then says whether there is an ad to show.
+        final boolean[] splashAnswered = {false};
         final boolean[] splashLoaded = {false};
         final GMSplashAd splash = new GMSplashAd(activity, "demo_splash");
         splash.setAdSplashListener(new GMSplashAd.Listener() {
@@ -59,37 +62,62 @@
             public void onAdDismiss() { System.out.println("splash: dismissed"); }
         });
         splash.loadAd(new GMAdSlotSplash.Builder().build(), new GMSplashAd.LoadCallback() {
-            public void onSplashAdLoadSuccess() { splashLoaded[0] = true; System.out.println("splash: loaded"); }
-            // A no-ad answer only prints, so splashLoaded stays false and the wait below never
-            // sees it set.
-            public void onSplashAdLoadFail(AdError e) { System.out.println("splash: no ad " + e.code); }
+            public void onSplashAdLoadSuccess() {
+                splashLoaded[0] = true;
+                System.out.println("splash: loaded");
+                splashAnswered[0] = true;
+            }
+            // A no-ad answer leaves splashLoaded false but still ends the wait below, so the show
+            // is skipped instead of waited on.
+            public void onSplashAdLoadFail(AdError e) {
+                System.out.println("splash: no ad " + e.code);
+                splashAnswered[0] = true;
+            }
         });
-        TestSupport.waitFor(() -> splashLoaded[0]);
-        splash.showAd(new FrameLayout(activity));
-        // Runs what is queued on the main looper so the splash callbacks can print here.
-        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> splashAnswered[0]);
+        if (splashLoaded[0]) {
+            splash.showAd(new FrameLayout(activity));
+            // Runs what is queued on the main looper so the splash callbacks can print here.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            System.out.println("splash: show skipped, nothing loaded");
+        }
 
+        // ads holds what onAdLoaded returns; nativeAnswered is set by either answer so the wait
+        // below also ends on a no-ad answer.
         final List<GMCustomNativeAd> ads = new ArrayList<>();
+        final boolean[] nativeAnswered = {false};
         new GMUnifiedNativeAd(activity, "demo_native").loadAd(new GMAdSlotNative.Builder().build(),
                 new GMUnifiedNativeAd.LoadCallback() {
-                    public void onAdLoaded(List<GMCustomNativeAd> list) { ads.addAll(list); }
-                    public void onAdLoadedFail(AdError e) { System.out.println("native: no ad " + e.code); }
+                    public void onAdLoaded(List<GMCustomNativeAd> list) {
+                        ads.addAll(list);
+                        nativeAnswered[0] = true;
+                    }
+                    public void onAdLoadedFail(AdError e) {
+                        System.out.println("native: no ad " + e.code);
+                        nativeAnswered[0] = true;
+                    }
                 });
-        TestSupport.waitFor(() -> !ads.isEmpty());
-        // Only the first returned ad is used.
-        GMCustomNativeAd ad = ads.get(0);
-        System.out.println("native: " + ad.getTitle() + " / " + ad.getDescription() + ", bid " + ad.getBiddingPrice());
-        ad.setListener(new GMCustomNativeAd.Listener() {
-            public void onAdShow() { System.out.println("native: shown"); }
-            public void onAdClick() { System.out.println("native: clicked"); }
-        });
-        FrameLayout card = new FrameLayout(activity);
-        View button = new View(activity);
-        card.addView(button);
-        // Registers button inside card as the click target; performClick then drives the listener
-        // above.
-        ad.registerViewForInteraction(card, Collections.singletonList(button));
-        button.performClick();
+        TestSupport.waitFor(() -> nativeAnswered[0]);
+        if (ads.isEmpty()) {
+            // A failed load, or a success that returned no ads, leaves nothing to bind.
+            System.out.println("native: binding skipped, nothing loaded");
+        } else {
+            // Only the first returned ad is used.
+            GMCustomNativeAd ad = ads.get(0);
+            System.out.println("native: " + ad.getTitle() + " / " + ad.getDescription() + ", bid " + ad.getBiddingPrice());
+            ad.setListener(new GMCustomNativeAd.Listener() {
+                public void onAdShow() { System.out.println("native: shown"); }
+                public void onAdClick() { System.out.println("native: clicked"); }
+            });
+            FrameLayout card = new FrameLayout(activity);
+            View button = new View(activity);
+            card.addView(button);
+            // Registers button inside card as the click target; performClick then drives the
+            // listener above.
+            ad.registerViewForInteraction(card, Collections.singletonList(button));
+            button.performClick();
+        }
 
         // Nothing clears the events first, so events recorded earlier in the same process may also
         // print.
